The dungeon check list shows a counter of arrived members against the party size, but members who have left the map stay in that total. With three members where one has left and the other two have arrived, the counter reads "2/3", and it can never fill up again, so the key holder can't tell that everyone still in the party is in. The total should count only members who are still in the party, so that "all arrived" looks full. The arrived count and the list rows themselves should stay as they are.

The list keeps its members in the static vecDungeon. Each InfoMemList carries a typeOnline value that the row painter reads as 1 for arrived and 2 for left the map; anything else means the member has not turned up yet. paintBg draws one counter in the corner of the frame, getNumReady() + "/" + vecDungeon.size(). getNumReady counts only typeOnline == 1, which is right for the numerator. The denominator is the raw vector size, though, so a member who has left still counts as someone the party is waiting for.

That is the weakness. Leaving is final from the list's point of view: paintInfo marks such a member with the "leave" text under the name, and they are never coming back to this check list. Counting them in the total means that once anyone leaves, the counter can never show a full party again. The number is the only compact signal the key holder gets before pressing Start, and at the moment it tells them the party is incomplete when it is not.

Here are two concrete cases. Take Ana with typeOnline 1, Bo with 1 and Cy with 2. Today the corner reads "2/3". It should read "2/2", because everyone who is still in the party has arrived. Now take Ana with 1, Bo with 0 and Cy with 2. Today it reads "1/3". It should read "1/2": one of the two remaining members is in and one is still on the way. If nobody has left and all three are still on the way, both versions read "0/3", so an untouched party looks exactly as it does now.

I want the fix to stay narrow. getNumReady is public and static, and the program relies on it: after both members of a two-member party arrive, it is expected to return 2. Its meaning must not change, so I leave it alone. I add a second static count alongside it that returns the number of members whose typeOnline is not 2. That puts "who has not left" in one named place instead of an inline expression in the paint code. paintBg then shows the ready count over this new count instead of vecDungeon.size(). The loop follows the same cast-and-read pattern getNumReady already uses on vecDungeon, so the two counts walk the same vector in the same way and cannot disagree about which members exist.

I considered dropping left members from vecDungeon when their status arrives instead. That would fix the number, but it would move rows around. paintInfo paints index 0 in red as the key holder, and the class comment ties the key to the first member, so removing or reordering entries could move the red highlight onto the wrong person. It would also hide the "leave" label that tells the others who walked away. Keeping every row and changing only how the total is counted avoids all of that.

I also considered filtering inside paintBg itself with a local loop. A static count next to getNumReady is cleaner and matches how the ready count is exposed, so other code or tests can ask the same question the counter asks. I don't rename or alter anything existing. The constructor, the menu built from isKey, the commands 30 and 31 with their dialog answers, and the row painting all stay as they are.

There are a few edge cases. If every member has left, the total becomes 0 and the counter reads "0/0". That is truthful, and it involves no division, only string concatenation, so nothing can throw. The ready count can never exceed the new total, because a member with typeOnline 1 is by definition not 2. The numerator is always a subset of the denominator and the display can never read "3/2". An empty vector gives "0/0" today and still does.

I also have to keep the documentation honest. The class comment describes the list as marking members who arrived or left. I extend it with a sentence saying that the counter compares arrived members against those still in the party, so the next reader does not "fix" it back to the vector size. The new count gets its own short doc comment that states which typeOnline value it excludes.

A test should pin the new count directly. Fill vecDungeon with three members at typeOnline 1, 1 and 2. getNumReady should give 2, and the new count should also give 2. Then set the third member to 0 and expect 2 ready out of 3 in the party. The existing expectation that two arrived members give a ready count of 2 must still hold unchanged, and it does, because getNumReady is not touched.

@@ -14,7 +14,9 @@
 /**
  * The check list of a dungeon (CHECK_LIST_PHO_BANG): the party members, marked when they have
  * arrived (typeOnline 1) or left (2). The first member holds the key and may start; everyone may
- * leave. Both answer the server's dialog ReadMessenge.IDDialogPhoBang.
+ * leave. Both answer the server's dialog ReadMessenge.IDDialogPhoBang. The counter compares the
+ * members who have arrived with those still in the party, so members who left do not keep it from
+ * filling up.
  */
 public class ListDungeon extends PaintListScreen {
 	public static ListDungeon instance;
@@ -65,10 +67,20 @@
 		return n;
 	}
 
+	/** Number of members still in the party, that is everyone who has not left (typeOnline 2). */
+	public static int getNumInParty() {
+		int n = 0;
+		for (int i = 0; i < vecDungeon.size(); i++)
+			if (((InfoMemList) vecDungeon.elementAt(i)).typeOnline != 2)
+				n++;
+		return n;
+	}
+
 	@Override
 	public void paintBg(mGraphics g) {
 		super.paintBg(g);
-		mFont.tahoma_7_black.drawString(g, getNumReady() + "/" + vecDungeon.size(), xSub + wSub - 22, ySub + hSub - GameCanvas.hText - 4, 1);
+		// arrived members out of those still in the party; members who left are not waited for
+		mFont.tahoma_7_black.drawString(g, getNumReady() + "/" + getNumInParty(), xSub + wSub - 22, ySub + hSub - GameCanvas.hText - 4, 1);
 	}
 
 	@Override
